The course comment response hands its screens raw text and leaves the interpretation to them. The coach id, the score and the calories are strings, so anyone who wants numbers parses them alone and decides alone what an unreadable value means. The question list can hold entries with no text to show, and a default mark of 0 may simply mean none was sent. Let the response offer these as ready values: numbers, with a clear "no number" result, the questions that can be shown, and whether a question has a mark. Everything available today must behave as before.

The response class is a plain carrier at the moment. Its coach id is a String field, its question list goes out through getComment exactly as it was set, and the comment on ReportBean says outright that callers must parse score and calorie before doing math. So the knowledge of how to read the payload lives in whichever screen uses it, not beside the fields it concerns.

I know of one place where this already costs something. CourseCommentActivity calls Long.parseLong directly on getCoach_id, and inside its question handling it checks each question's text for emptiness before putting it in a view. Both are decisions about the response, and a second screen would have to make them again, possibly differently.

The coach id is the clearest example. With the value "1024" the activity gets 1024, and the new coachNumber gives the same 1024. With "1024 " and its trailing space, Long.parseLong throws NumberFormatException, and it throws the same for a null id. coachNumber trims first, so the padded text still reads as 1024, and it returns null for a missing or non-numeric id. The activity keeps its present behaviour until someone moves it over, because getCoach_id is untouched.

I return a boxed Long there instead of a primitive with a fallback. Zero or minus one would be an id that looks real, and it could be sent back to the server by accident. Null forces the caller to decide what a missing coach means. The price is that careless unboxing throws, which is no worse than what parseLong does today, and the Javadoc states when null comes back.

For score and calorie I choose BigDecimal over double. Double.parseDouble accepts texts such as "NaN" and "12f", which are not sensible figures for a report, while the BigDecimal constructor rejects both. It also keeps 92.5 or 92.10 as written, so comparing or adding scores brings no binary rounding.

A concrete report shows the difference. Given score "92.5" and calorie "320kcal", today's caller receives two strings and has to discover that the second does not parse. With ReportFigures, getScore returns 92.5 as a BigDecimal, while getCalorie returns null and hasCalorie is false. I do not strip units, because I have no evidence of what units the server might use, and guessing would turn an unknown format into a wrong number. The caller can still display the raw text from ReportBean.

The obvious home for these readings is ReportBean itself, and I decide against it. ReportBean implements Serializable and, as far as I can tell, relies on the default serial version, which Java computes partly from a class's non-private methods. Adding public methods there would change that value, and anything serialized by an earlier build would stop loading. Probably the bean only travels between screens of one build, but I need not depend on that.

So the numbers go into a separate static nested type, ReportFigures, which takes a ReportBean in its constructor and reads it through the bean's getters. That also suits the way the report is used: the header says it can be passed on alone, and a screen that receives only the bean can still build the figures from it. For a caller holding the whole response, reportFigures does the construction and returns null when there is no report, so a missing report stays distinct from a report with unreadable numbers.

ReportFigures reads both texts once, in its constructor, and keeps the results in final fields. It is therefore a snapshot: calling setScore on the bean afterwards does not alter figures already built, though a fresh call to reportFigures picks the new value up. For data that arrives once from a response this seems the right trade, and it keeps the accessors trivial.

For the questions, askedQuestions returns a new list with only the entries that have text, in their original order, holding the same CommentBean objects. If the list contains "How was the pace?", an empty question and "Was the coach clear?", getComment keeps returning all three, and askedQuestions returns the first and third. When the response carries no list at all, the result is an empty list, so a loop over it needs no extra check.

One detail differs from the activity's check. An emptiness test lets a question made only of spaces through, whereas hasQuestion trims first and treats it as having nothing to show. I think that is the right reading, since a blank row with a rating next to it helps nobody, but whoever moves the activity over should know about it. I do not also require a question id, because the text alone decides whether something can be displayed.

The default mark has an ambiguity that cannot be fully removed. The field is an int, so an absent value and a sent 0 look identical. Changing its type to Integer would separate them, but getDefault_mark returns int and the activity stores that result, so I leave the type alone. hasDefaultMark answers true only for marks above zero, which means 5 counts as a mark and 0 does not; the comment on the field now says so. If the server ever gives 0 a meaning of its own, that rule has to be revisited.

None of the new readers on the response or on CommentBean is named in the getter style. If the converter that fills this class works from bean accessors, a getter-like name could be taken for another property of the payload. It probably works from fields, but plain names cost nothing, and I add no field to the response or its existing nested types either. ReportFigures can use ordinary getters because it is never part of the payload.

Tests should pin the readings and the untouched raw side together. For the id: "1024", "1024 ", null, and "abc", with getCoach_id still returning the original text each time. For figures: "92.5", "320kcal", "NaN", an empty text and a null one, plus a response without a report. For questions: a mixed list that keeps its order, a blank question, a missing list, and marks of 0 and 5. A serialization check that ReportBean's computed serial version is unchanged would guard the reason for keeping the figures separate.

@@ -2,12 +2,16 @@
  * HTTP response for course comment questions. It has a default comment, the question list, a coach
  * id, a score report, tags and hint strings. Question and report data sit in static nested types.
  * Only ReportBean implements Serializable, so it can be passed on alone without the response.
+ * The plain getters return the values as they were sent. coachNumber, askedQuestions and
+ * ReportFigures turn them into numbers and into the questions that can be shown.
  */
 package com.kk.user.presentation.course.online.model;
 
 import com.kk.http.base.HttpResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCommentQuestionV2Entity extends HttpResponse {
@@ -16,6 +20,9 @@
 
   private List<CommentBean> comment;
 
+  /**
+   * Sent as text. coachNumber reads it as a number.
+   */
   private String coach_id;
 
   private ReportBean report;
@@ -43,6 +50,22 @@
     return comment;
   }
 
+  /**
+   * The questions that have text to show, in the order they were sent. Empty when there are none,
+   * never null. The list is a new one, but it holds the same CommentBean objects as getComment.
+   */
+  public List<CommentBean> askedQuestions() {
+    List<CommentBean> asked = new ArrayList<>();
+    if (comment != null) {
+      for (CommentBean bean : comment) {
+        if (bean != null && bean.hasQuestion()) {
+          asked.add(bean);
+        }
+      }
+    }
+    return asked;
+  }
+
   public String getCoach_id() {
     return coach_id;
   }
@@ -55,6 +78,20 @@
     return tags;
   }
 
+  /**
+   * The coach id as a number, or null when it is missing or is not a whole number.
+   */
+  public Long coachNumber() {
+    if (coach_id == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(coach_id.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setComment(List<CommentBean> comment) {
     this.comment = comment;
   }
@@ -72,6 +109,13 @@
   }
 
   /**
+   * The numbers of the current report, or null when the response has no report.
+   */
+  public ReportFigures reportFigures() {
+    return report == null ? null : new ReportFigures(report);
+  }
+
+  /**
    * Static nested type with one question, its id and a default mark.
    */
   public static class CommentBean {
@@ -81,7 +125,7 @@
     private String question_id;
 
     /**
-     * An int, so it is 0 when the response leaves it unset.
+     * An int, so it is 0 when the response leaves it unset. hasDefaultMark counts 0 as no mark.
      */
     private int default_mark;
 
@@ -108,6 +152,20 @@
     public void setQuestion_id(String question_id) {
       this.question_id = question_id;
     }
+
+    /**
+     * True when there is text to show. A question made only of spaces has none.
+     */
+    public boolean hasQuestion() {
+      return question != null && !question.trim().isEmpty();
+    }
+
+    /**
+     * True when the question comes with a mark above zero.
+     */
+    public boolean hasDefaultMark() {
+      return default_mark > 0;
+    }
   }
 
   /**
@@ -116,8 +174,8 @@
   public static class ReportBean implements Serializable {
 
     /**
-     * Every ReportBean field is a String, including score and calorie, so callers must parse them
-     * before doing math.
+     * Every ReportBean field is a String, including score and calorie. ReportFigures reads those
+     * two as numbers for callers that do math with them.
      */
     private String name;
 
@@ -170,4 +228,53 @@
       this.score = score;
     }
   }
+
+  /**
+   * The numbers of a report, read once from its text. They are kept out of ReportBean so that its
+   * default serial version does not change. A ReportBean passed on alone can be read here too.
+   */
+  public static class ReportFigures {
+
+    private final BigDecimal scoreNumber;
+
+    private final BigDecimal calorieNumber;
+
+    public ReportFigures(ReportBean report) {
+      scoreNumber = read(report.getScore());
+      calorieNumber = read(report.getCalorie());
+    }
+
+    public boolean hasScore() {
+      return scoreNumber != null;
+    }
+
+    public boolean hasCalorie() {
+      return calorieNumber != null;
+    }
+
+    /**
+     * Null when the report has no score or its text is not a plain number.
+     */
+    public BigDecimal getScore() {
+      return scoreNumber;
+    }
+
+    /**
+     * Null when the report has no calorie value or its text is not a plain number.
+     */
+    public BigDecimal getCalorie() {
+      return calorieNumber;
+    }
+
+    private static BigDecimal read(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
